When submitting an answer for a card fails, the answer is gone as far as the presenter is concerned. The view hears about the error, but to try again it must have kept the bliss id, star, question id and written answer itself and pass all four in again. This matters most for an answer the user typed, and for an expired login, where trying again is the natural next step. The presenter should let the view find out whether a failed answer can be submitted again, and submit it without supplying the values. Asking for a new question should discard it. Existing calls must behave as before.

The card request takes four strings, hands them to getPondGetCard and forgets them. The header comment says as much: the presenter keeps no state between calls, so star, questionId and writeAnswer come entirely from the caller. That is fine while requests succeed. On failure, though, the one party that knows exactly what was sent has nothing left to send again.

There are two ways for the submission to fail. A 10002 response becomes a NetError of type AuthError and goes to showNetError alone. Anything that arrives at onFail goes to showNetError and then to showGetCardError. Neither callback carries the submitted values, so the view has to hold on to them separately. In the 10002 case it does not even get the card-specific callback that would tell it an answer was involved.

I want the presenter to keep the failed submission and offer two small public methods: hasFailedAnswer, so the view can decide whether to offer a retry, and onRetryGetCard, which submits the same four values again. The retry goes through onLoadGetCard itself, so a second attempt has the same scheduling, lifecycle binding and error routing as the first, and a second failure can be retried in turn.

I limit this to the card request on purpose. A general "repeat whatever failed last" would also be possible, but a question is asked for with just a bliss id and a star, whereas the card request carries text the user wrote. With independent requests, a general retry would also have to decide which of two overlapping failures it means. Keeping only the failed answer avoids that question.

For storage I prefer one small immutable holder, FailedAnswer, over four loose string fields. A single reference is either null or a complete set, so values from two submissions can never be mixed. The holder is created at the start of onLoadGetCard and captured by the subscriber, which means each callback stores the answer it actually belongs to. If two submissions overlap and the older one fails late, the older one is what gets kept, and that matches the error the view is being told about.

Order matters in both failure paths. The reference has to be set before showNetError runs, because the view may well check hasFailedAnswer from inside that method to decide what to display. Setting it afterwards would report false at precisely the moment the question is asked. At the other end, onLoadGetCard clears the reference as soon as a submission starts. That covers a fresh answer replacing an old failed one, and it also makes a quick second press on a retry control harmless: while the first retry is under way nothing is held, so onRetryGetCard returns false and sends nothing.

Asking for another question also clears the held answer, since by then the user has moved on. I do this when the request starts and not when the question arrives, so there is no stretch in which a retry could submit an answer to the question being left behind. The cost is that if the new question fails to load, the old answer is no longer available, which I accept. A submission still in flight at that point can fail later and be kept, but it keeps its own question id, so a retry still pairs the answer with the right question.

Take onLoadGetCard("7", "3", "12", "river") where the connection drops. Today the view gets showNetError and showGetCardError, and the presenter retains none of the four strings. With the new behaviour the view gets the same two calls in the same order, hasFailedAnswer returns true, and onRetryGetCard returns true after calling getPondGetCard again with "7", "3", "12" and "river". If the response code is 10002 instead, only showNetError is called, as now, and the same retry is available once the user has signed in again. Any other response code still goes to showGetCardData and leaves nothing to retry, because the server has given its verdict.

One limit is worth stating. A failure in onFail does not prove the server never received the answer; a lost reply probably looks the same from here. That is why the retry only happens when the view asks for it and is never automatic, which makes it no riskier than the user submitting the same text again by hand. The held answer also lives only in memory with the presenter, so it does not outlast it.

A test should pin down that both failure paths keep the answer before showNetError is called, that a retry forwards all four values in order, that a normal response leaves hasFailedAnswer false, that requesting a question discards the answer, and that onRetryGetCard with nothing held returns false and sends no request. CardCollectingPondActivity creates the presenter with the no-argument constructor, which stays available, and the existing method signatures are unchanged, so it can take up the retry whenever that suits. The header comment has to change as well, since its claim of keeping no state would no longer be true.

@@ -3,7 +3,8 @@
  * pond, fetching a question for a star value, and getting a card by submitting an answer. Each
  * request runs through the XApi transformer, the XApi scheduler and the view's lifecycle binding.
  * Each then routes its result to a matching show method on CardCollectingPondActivity. The
- * presenter keeps no state between calls, so star, questionId and writeAnswer for onLoadGetCard
+ * presenter keeps no state between calls except the last answer whose submission failed, which
+ * onRetryGetCard can submit again. Otherwise star, questionId and writeAnswer for onLoadGetCard
  * come entirely from the caller.
  */
 package com.rennovel.hse.presenter;
@@ -21,6 +22,9 @@
 import com.rennovel.hse.ui.CardCollectingPondActivity;
 
 public class CardCollectingPondPresenter extends XPresent<CardCollectingPondActivity> {
+
+    // The answer whose submission failed last, or null when there is nothing to submit again.
+    private FailedAnswer failedAnswer;
 
     public void onLoadData(String blissId){
         AppApi.getService().getCardPond(blissId)
@@ -48,9 +52,10 @@
 
     /**
      * star is a String and is forwarded to getPondGetQuestion as given, without parsing or range
-     * checks.
+     * checks. Asking for a question discards a failed answer, which belongs to an earlier one.
      */
     public void onLoadGetQuestion(String blissId, String star){
+        failedAnswer = null;
         AppApi.getService().getPondGetQuestion(blissId, star)
                 .compose(XApi.<BaseEntity<CardPondQuestionData>>getApiTransformer())
                 .compose(XApi.<BaseEntity<CardPondQuestionData>>getScheduler())
@@ -75,9 +80,12 @@
 
     /**
      * All four arguments are forwarded to getPondGetCard unchanged and in this order, so the
-     * caller must pass them in that order.
+     * caller must pass them in that order. If the request fails they are kept for
+     * onRetryGetCard; starting a new submission discards the ones kept before.
      */
     public void onLoadGetCard(String blissId, String star, String questionId, String writeAnswer){
+        failedAnswer = null;
+        final FailedAnswer answer = new FailedAnswer(blissId, star, questionId, writeAnswer);
         AppApi.getService().getPondGetCard(blissId, star, questionId, writeAnswer)
                 .compose(XApi.<BaseEntity<CardPondGetData>>getApiTransformer())
                 .compose(XApi.<BaseEntity<CardPondGetData>>getScheduler())
@@ -86,21 +94,59 @@
                     @Override
                     public void onNext(BaseEntity<CardPondGetData> cardPondData) {
                         if (10002 == cardPondData.getCode()) {
+                            failedAnswer = answer;
                             getV().showNetError(new NetError(""
                                     , NetError.AuthError));
                         } else
                         getV().showGetCardData(cardPondData);
                     }
+                    // As with 10002, the answer is kept before the view is told, so that the view
+                    // can already offer a retry from showNetError.
                     // Only this request also calls showGetCardError after showNetError on failure,
                     // giving the view a card-specific callback. A 10002 response goes through
                     // showNetError alone and never reaches showGetCardError.
                     @Override
                     protected void onFail(NetError error) {
+                        failedAnswer = answer;
                         getV().showNetError(error);
                         getV().showGetCardError();
                     }
                 });
     }
 
+    /**
+     * Tells whether a failed answer is held that onRetryGetCard would submit again.
+     */
+    public boolean hasFailedAnswer(){
+        return failedAnswer != null;
+    }
+
+    /**
+     * Submits the last failed answer again with the values it was first given. Returns false and
+     * sends nothing when no failed answer is held, which includes a retry still under way.
+     */
+    public boolean onRetryGetCard(){
+        FailedAnswer answer = failedAnswer;
+        if (answer == null) {
+            return false;
+        }
+        onLoadGetCard(answer.blissId, answer.star, answer.questionId, answer.writeAnswer);
+        return true;
+    }
+
+    private static class FailedAnswer {
+        final String blissId;
+        final String star;
+        final String questionId;
+        final String writeAnswer;
+
+        FailedAnswer(String blissId, String star, String questionId, String writeAnswer) {
+            this.blissId = blissId;
+            this.star = star;
+            this.questionId = questionId;
+            this.writeAnswer = writeAnswer;
+        }
+    }
+
 
 }
